A process group log-out request names its target routing, its rework and its machine as pairs of values: flow name and version, operation name and version, rework flag and rework node id, machine and recipe. Today each half can only be set on its own. Code that fills these requests has to copy both halves one call at a time, and it is easy to copy only one and leave the other null. Callers want a way to set each pair in one call, with the same store-as-given behaviour as the single setters. The existing accessors must keep working as they do now.

This class is a plain bean. Every field is a String, map or list, and each has a getter and a one-line setter that stores the argument unchanged. Several of the fields only make sense in pairs. The comments in the class say so: the routing arrives as name and version pairs, the rework node id sits beside the rework flag, and the machine and recipe names travel together. The class says openly that it does not check any of these links. That is by design, and I keep it that way.

The gap is in how callers fill the object. In the policy that logs a process group out, the request is built by copying getters into setters one at a time, across a long run of nearly identical lines. With separate setters, a half-pair slips through without any sign. For example, the flow name can be copied while the flow version stays null, and the compiler and the bean both accept it. A setter that takes both halves of a pair makes the pairing visible where the object is built. It also halves the number of calls a caller needs for those fields.

I add four two-argument setters: one each for the process flow, the process operation, the rework pair and the machine pair. Each one assigns straight to the two fields, exactly as the single setters would. I place each next to the single setter of the second half, so the pair stays together when reading the file.

I considered routing the new methods through the existing single setters. Direct assignment is just as plain, and it matches the style of every other method here. Nothing overrides these setters as far as I can tell. I also considered adding a check inside the pair setters, such as refusing a version without a name or a node id without a rework flag. That would contradict the class's stated policy of no validation, and it would make the two ways of setting a field behave differently. So nulls pass through as they do today: setProcessFlow(null, null) clears both fields, just as two single calls would.

The names matter for bean tooling. A method with two parameters is not a JavaBean setter, so introspection still reports the same properties. Any framework that maps these objects by property sees nothing new. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The UDF maps and PGSRC sequences are untouched and remain shared by reference.

Some examples. Under the current code, a caller that only calls setProcessFlowName("FLOW_A") gets "FLOW_A" from getProcessFlowName and null from getProcessFlowVersion. With the new method, setProcessFlow("FLOW_A", "00001") yields "FLOW_A" and "00001" from the two getters. Similarly, setRework("Y", "NODE_7") yields "Y" from getReworkFlag and "NODE_7" from getReworkNodeId. setMachine("EQP01", "RCP01") yields "EQP01" and "RCP01" from getMachineName and getMachineRecipeName.

A test should call each pair setter and read both halves back through the existing getters. It should include one case with nulls, to pin down that nothing is defaulted. It should also check that a single setter called afterwards overrides just its own half, which shows the pair setter did not couple the fields in any lasting way.

The comments on the fields stay accurate. The routing pairs are still not checked, the rework node id is still stored independently of the flag, and no link is enforced between machine and recipe. The new methods only change how many calls it takes to set them. I document each pair setter to say that it stores both values unchanged.

@@ -82,6 +82,15 @@
 		this.processFlowVersion = processFlowVersion;
 	}
 
+	/**
+	 * Sets the target process flow name and version in one call, so neither half of the pair is
+	 * left behind. Both values are stored unchanged, null included, as the single setters do.
+	 */
+	public void setProcessFlow(String processFlowName, String processFlowVersion) {
+		this.processFlowName = processFlowName;
+		this.processFlowVersion = processFlowVersion;
+	}
+
 	public String getProcessOperationName() {
 		return processOperationName;
 	}
@@ -98,6 +107,15 @@
 		this.processOperationVersion = processOperationVersion;
 	}
 
+	/**
+	 * Sets the target process operation name and version in one call. Both values are stored
+	 * unchanged, null included, and are not checked against the process flow.
+	 */
+	public void setProcessOperation(String processOperationName, String processOperationVersion) {
+		this.processOperationName = processOperationName;
+		this.processOperationVersion = processOperationVersion;
+	}
+
 	public String getNodeStack() {
 		return nodeStack;
 	}
@@ -125,6 +143,15 @@
 		this.reworkNodeId = reworkNodeId;
 	}
 
+	/**
+	 * Sets the rework flag and rework node id in one call. As with the single setters, both are
+	 * stored unchanged and neither value is checked against the other.
+	 */
+	public void setRework(String reworkFlag, String reworkNodeId) {
+		this.reworkFlag = reworkFlag;
+		this.reworkNodeId = reworkNodeId;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -149,6 +176,15 @@
 		this.machineRecipeName = machineRecipeName;
 	}
 
+	/**
+	 * Sets the machine name and machine recipe name in one call. Both are stored unchanged, with
+	 * no link enforced between them.
+	 */
+	public void setMachine(String machineName, String machineRecipeName) {
+		this.machineName = machineName;
+		this.machineRecipeName = machineRecipeName;
+	}
+
 	public String getCompleteFlag() {
 		return completeFlag;
 	}
